When a wishlist add or remove request comes back as an error, or with a reply that matches none of the known codes, the listener is never told and the calling screen cannot know the request is over. Every reply should reach the listener, with these two cases reported as failures. An unrecognised reply should also show the usual failed-to-add or failed-to-remove message. Errors should stay without a toast here.

The whole body of onResponse sits inside a check that isError is false, and that check has no alternative. When isError is true the method simply returns, so the listener hears nothing. Inside the check there is a chain of comparisons against SUCCESS, FAILED, "3" and "4", and that chain has no final branch either, so a reply outside those four falls through just as quietly. Both holes have the same cause: the listener is called only from the branches that recognise something.

That matters because the callback is how a screen learns what became of its request. Callers already use the request code it hands back to decide whether a product counts as being in the wishlist. With no callback, anything a caller holds in a waiting state stays there, and the user who tapped the button may see no outcome at all. The listener already accepts false as its first argument for FAILED, "3" and "4", so reporting these cases as failures needs no new contract.

I treat the two cases differently where the toast is concerned. An unrecognised reply is one the rest of the app regards as a normal answer, so probably nobody else tells the user about it; showing the same message as FAILED is the honest result. For a transport error, ServerRequest probably shows something of its own, which still has to be checked, and a second toast on top would be noise. So the error path only informs the listener. It also does not touch the response string, which may well be absent when isError is true. Turning the FAILED branch into the catch-all would be shorter, but I prefer to keep the known code explicit and share the message choice through a small private method, so the two failure paths cannot drift apart.

Take an add request for product "42". If onResponse receives "unexpected" with isError false, today no comparison matches, no toast appears and the listener is not called. Afterwards the user sees the failed_to_add_to_wishlist text and the listener gets false, "42" and ADD_TO_WISHLIST. If isError is true, today again nothing happens; afterwards the listener gets the same three values and no toast is shown. A FAILED reply gives the same toast and callback as before, and a request code other than the two constants still skips the failure toast while reaching the listener.

The comment at the top of the method says that these replies never call the listener, so it has to change too. Tests should pin down one listener call for an error and one for an unknown reply, both with false and the original product id and code. They should also check that the unknown reply picks the add or remove message according to the request code, that the error shows none, and that "3" and "4" keep their own messages. Listeners should be looked over once to confirm that a failure after an error suits them, since until now they only received it for answered requests.

@@ -58,8 +58,8 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Only replies with isError false are handled. An error, or a reply matching none of the
-        // four cases, shows no toast and never calls the listener.
+        // Every reply reaches the listener once. An error is passed on as a failure without a
+        // toast, and a reply matching none of the four known cases is treated like FAILED.
         if (!isError) {
             if (response.equals(ResponseCodes.SUCCESS.toString())) {
                 // A request code other than the two constants skips the toast but still reaches
@@ -70,10 +70,7 @@
                     Global.showToast(context, ToastType.SUCCESS, context.getResources().getString(R.string.removed_from_wishlist_successfully));
                 listener.onWishlistResponse(true, product_id, requestCode);
             } else if (response.equals(ResponseCodes.FAILED.toString())) {
-                if (requestCode.compareTo(ADD_TO_WISHLIST) == 0)
-                    Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.failed_to_add_to_wishlist));
-                else if (requestCode.compareTo(REMOVE_FROM_WISHLIST) == 0)
-                    Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.failed_to_remove_from_wishlist));
+                showFailedToast();
                 listener.onWishlistResponse(false, product_id, requestCode);
             } else if (response.equals("3")) {
                 // The literal replies "3" and "4" show their own messages whatever the request
@@ -83,7 +80,25 @@
             } else if (response.equals("4")) {
                 Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.invalid_type));
                 listener.onWishlistResponse(false, product_id, requestCode);
+            } else {
+                // An unknown reply does not confirm the change, so it counts as a failure.
+                showFailedToast();
+                listener.onWishlistResponse(false, product_id, requestCode);
             }
+        } else {
+            // The response is not read here, as it may hold nothing useful after an error.
+            listener.onWishlistResponse(false, product_id, requestCode);
         }
     }
+
+    /**
+     * Shows the failure message that fits the request code. A code other than the two constants
+     * shows nothing.
+     */
+    private void showFailedToast() {
+        if (requestCode.compareTo(ADD_TO_WISHLIST) == 0)
+            Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.failed_to_add_to_wishlist));
+        else if (requestCode.compareTo(REMOVE_FROM_WISHLIST) == 0)
+            Global.showToast(context, ToastType.ERROR, context.getResources().getString(R.string.failed_to_remove_from_wishlist));
+    }
 }
